The sender's pacing is fixed: a face segment at most every 200 ms, the first unaligned frame 100 ms after construction and then one every 8 seconds, and debug mode reported 4 seconds after it is switched on. A session on a slow link or a slow device cannot space its frames out, and a test cannot shorten the waits. Let whoever builds the sender choose each of these four pauses. Anyone who chooses nothing must get exactly today's timing. A negative pause makes no sense and should be refused at setup, with a message saying which one is wrong.

The sender has four pauses, and each one is a bare number at the spot where it is used. Accepting a face segment sets nextAllowedTime to currentTime + 200. Sending a debug segment sets debugNextTime to currentTime + 8_000. The starting value of debugNextTime is the uptime at construction plus 100. And debugState waits through delay(4_000) before it emits true. None of these can be influenced from outside, although targetCount and the dispatcher already arrive through the constructor.

That matters because these numbers together decide how much work the sender creates. Every accepted segment carries a bitmap that has to be encoded and sent. Where encoding or the network is slow, 200 ms between frames is probably too eager, and someone building a session there may want fewer, more widely spaced frames. In the other direction, a test that wants a second accepted segment or a true debugState has to live with pauses chosen for real use.

The option belongs in the constructor, since the first debug time is computed while the object is being built and a later setter would come too late for it. I put it last, after dispatcher, with a default. The existing session test builds the sender with six positional arguments ending in the required fragment count, so anything inserted earlier would shift what those arguments mean. At the end, that call keeps compiling and picks up the default.

I could add four separate Long parameters instead. I decide against that: four neighbouring numbers of the same type are easy to swap at a call site, and they all describe one thing, the rhythm of sending. A small nested Pacing class with named properties reads better, gives one place to document each pause, and lets a caller override a single value and leave the other three alone. Nesting it next to SegmentResult keeps it with the type it serves.

The defaults are the present numbers: 200 for segmentIntervalMs, 100 for firstDebugDelayMs, 8_000 for debugIntervalMs and 4_000 for debugModeDelayMs. For a face segment accepted at uptime 1000, nextAllowedTime becomes 1200 today, and it becomes 1200 again under default pacing. With segmentIntervalMs set to 500, the same acceptance gives 1500. The arithmetic has the same shape either way; only the source of the number differs.

The debug side works the same way. A debug segment sent at 500 ms moves debugNextTime to 8500 today, which is the example the comment there gives. With debugIntervalMs at 2_000 it moves to 2500 instead. A sender constructed at uptime 0 allows its first debug segment from 100 today, and from whatever firstDebugDelayMs says afterwards. That comment, like the ones mentioning 100 ms and 4 seconds, is only true for the defaults once the values can vary, so I reword each of them, and the description at the top of the file too.

The pause before debugState turns true is a little different from the others. It is a coroutine delay, not a comparison with the time provider, so a fake clock does not shorten it, while a smaller debugModeDelayMs does. The behaviour around it has to survive: transformLatest still cancels a pending true when a newer value arrives, so disabling debug mode inside the configured pause still leaves the state false. I leave the flow alone apart from the number passed to delay, and I note the clock difference on the property.

Zero is a sensible value and I allow it. It means no pause: nextAllowedTime becomes the current time itself, the first debug segment is allowed from construction, and delay with zero returns without waiting. In that last case the flow behind debugState still produces false and then true in quick succession, and because debugState is a StateFlow a collector may see only the true. That is fine for a state.

Negative values are another matter. A negative interval would put the next allowed time in the past, which quietly behaves like zero and hides a mistake in the caller. I reject them in the init block of Pacing with require, one check per property, so the IllegalArgumentException names the pause that is wrong and its value. Doing it there means a bad configuration fails before any sender exists, and no check is needed in the methods that run once per frame.

At the other extreme, someone may reach for Long.MAX_VALUE to mean never. Added to an uptime, that overflows to a negative time and would probably allow frames at once, the opposite of the intent. I could clamp the sums, but that puts extra arithmetic in three places for a value nobody needs, since an hour or a day is already effectively never for a session. I say so in the documentation of Pacing and keep the sums plain.

Callers of the sender see no new kind of answer. processFaceSegment keeps its outcomes, which matters because the gathering session consumes that result and a helper elsewhere takes the Progress type directly. A longer interval just means more frames are refused between accepted ones. It also means a session needs more time to reach targetCount, so whoever raises segmentIntervalMs should check any overall session time limit against it.

For tests, I want the defaults pinned first: Pacing() has exactly 200, 100, 8_000 and 4_000. Then, with a controllable clock if TimeProvider can be substituted, a sender with segmentIntervalMs of 500 that accepts at 1000 should refuse at 1200 and accept at 1500. A debug case with debugIntervalMs of 2_000 should send at 500, refuse at 2499 and send at 2500. A short debugModeDelayMs under virtual time should show debugState becoming true, and staying false when disableDebug comes first. Last, each negative value should throw with its own property name in the message.

@@ -1,8 +1,9 @@
 /*
  * Turns detected face frames into liveness segments: each is emitted on a shared flow, encoded on
  * one dispatcher and sent to the face repository. processFaceSegment admits at most one segment
- * every 200 ms until targetCount is reached, then turns on debug mode. sendDebugSegment sends
- * unaligned frames only while no face segment has been accepted, at most once every 8 seconds.
+ * per segment interval (200 ms by default) until targetCount is reached, then turns on debug mode.
+ * sendDebugSegment sends unaligned frames only while no face segment has been accepted, at most
+ * once per debug interval (8 seconds by default). All pauses come from Pacing.
  * progressState counts sent face segments, and awaitTargetReached waits on that count.
  */
 package com.ixrevan.sns.internal.features.presentation.prooface.session
@@ -42,6 +43,10 @@
     val calibration: CalibrationResult,
     val targetCount: Int,
     val dispatcher: CoroutineDispatcher = Dispatchers.Default.limitedParallelism(1),
+    /**
+     * How far apart segments are sent and how long debug mode takes to show in debugState.
+     */
+    val pacing: Pacing = Pacing(),
 ) {
 
     /**
@@ -65,20 +70,21 @@
     private val debugFlow: MutableSharedFlow<Boolean> = MutableSharedFlow()
 
     /**
-     * The first debug segment is allowed 100 ms after construction.
-     */
-    private var debugNextTime: Long = timeProvider.uptimeMillis() + 100
-
-    // Turns true 4 seconds after debug mode is enabled, resets to false otherwise
+     * Uptime in milliseconds before which sendDebugSegment refuses a frame. The first debug
+     * segment is allowed pacing.firstDebugDelayMs after construction.
+     */
+    private var debugNextTime: Long = timeProvider.uptimeMillis() + pacing.firstDebugDelayMs
+
+    // Turns true pacing.debugModeDelayMs after debug mode is enabled, resets to false otherwise
     @OptIn(ExperimentalCoroutinesApi::class)
     val debugState: StateFlow<Boolean> = debugFlow
         .transformLatest {
             // transformLatest cancels the pending delayed true when a new value arrives, so
-            // calling disableDebug within 4 seconds keeps the state false.
+            // calling disableDebug within that delay keeps the state false.
             if (it) {
                 emitAll(flow {
                     emit(false)
-                    delay(4_000)
+                    delay(pacing.debugModeDelayMs)
                     emit(true)
                 })
             } else {
@@ -129,7 +135,7 @@
         logError("SegmentSender: face segment enqueued")
         enqueueSegment(result.bitmap, result.size, "OK", false)
         segmentCount++
-        nextAllowedTime = currentTime + 200
+        nextAllowedTime = currentTime + pacing.segmentIntervalMs
 
         // This holds only on the call that accepts the last segment, because later calls return
         // Completed earlier.
@@ -170,8 +176,9 @@
 
         enqueueSegment(bitmap, Size(bitmap.width, bitmap.height), "NOT_ALIGNED", true)
         logError("SegmentSender: debug segment enqueued")
-        // For example, a debug segment sent at 500 ms blocks the next one until 8500 ms.
-        debugNextTime = currentTime + 8_000
+        // For example, with the default pacing a debug segment sent at 500 ms blocks the next one
+        // until 8500 ms.
+        debugNextTime = currentTime + pacing.debugIntervalMs
         return true
     }
 
@@ -211,6 +218,38 @@
         val isDebug: Boolean,
     )
 
+    /**
+     * The pauses the sender keeps, all in milliseconds. Zero means no pause, and negative values
+     * are rejected. The intervals are added to the current uptime, so pass a real duration and
+     * not Long.MAX_VALUE, which would overflow.
+     */
+    data class Pacing(
+        /**
+         * Pause after an accepted face segment before the next one is accepted.
+         */
+        val segmentIntervalMs: Long = 200,
+        /**
+         * Pause between construction and the first debug segment.
+         */
+        val firstDebugDelayMs: Long = 100,
+        /**
+         * Pause after a debug segment before the next one is accepted.
+         */
+        val debugIntervalMs: Long = 8_000,
+        /**
+         * Pause between enabling debug mode and debugState turning true. This is a coroutine
+         * delay and does not follow the time provider.
+         */
+        val debugModeDelayMs: Long = 4_000,
+    ) {
+        init {
+            require(segmentIntervalMs >= 0) { "segmentIntervalMs is negative: $segmentIntervalMs" }
+            require(firstDebugDelayMs >= 0) { "firstDebugDelayMs is negative: $firstDebugDelayMs" }
+            require(debugIntervalMs >= 0) { "debugIntervalMs is negative: $debugIntervalMs" }
+            require(debugModeDelayMs >= 0) { "debugModeDelayMs is negative: $debugModeDelayMs" }
+        }
+    }
+
     sealed interface SegmentResult {
         data object Completed : SegmentResult
         data object FaceNotRecognized : SegmentResult
